The first row of the permission screen tells the user to keep power saving mode off, because it can restrict background location. It offers no button, though, and handles no click, so the user has to find the system switch alone. Give that row a quick-setup button that opens the system battery saver screen, and show a message when the phone cannot open it.

The first row is only advice today. `initView` sets a title and a description on `bean01` but never assigns `bean01.button`, and the comment above it says that `itemClick` has no branch for position 0. The row warns that power saving mode can limit background location and suggests switching it off during tracking, yet it leaves the user to search the system settings. The header comment describes the click handling for row 1 and row 2 only, so row 0 is the one row without an action.

Android has a public settings action for this, `Settings.ACTION_BATTERY_SAVER_SETTINGS`, available from API 22. I put the launch in a small private function and call it from a new `0` branch in `itemClick`, which keeps the position-based dispatch as it is. An app cannot normally turn battery saver off by itself, so opening the screen is the most it can do. I also considered showing the current battery saver state on the button. That would need a fresh check each time the user comes back, and a stale label would mislead more than a fixed one, so the button always reads "快速设置".

Two cases need a visible answer. Below API 22 the action does not exist, so the function shows a toast saying that phones below Android 5.1 are not supported and returns without launching anything. On API 22 and above, some vendor systems may still lack an activity for the action, or refuse the launch. I catch that exception and show a toast asking the user to turn power saving mode off manually. Logging alone would make the new button look broken. If battery saver is already off, a tap still opens the screen, which is harmless.

For example, with position 0, `itemClick` matches no branch under the present code and nothing happens. With the new branch, the same call on API 28 starts the battery saver screen, and on API 21 it shows "不支持android5.1以下手机的设置". Likewise, `bean01` currently reaches the list with no button text assigned in `initView`, whereas it will carry "快速设置". Position 1 still goes to its existing branch. The comment above `bean01` becomes false and has to change, and the header should mention row 0 as well.

The adapter probably decides from the bean's button text whether to show the button, and it probably registers the same child view for clicks in every row. That still has to be checked on a device, since `initView` gives the row no button text today. A test should pin down that a child click at position 0 fires an intent with the battery saver action on API 22 or later, that API 21 gives the toast and no intent, and that a failing launch shows the manual hint instead of crashing.

@@ -2,8 +2,9 @@
  * Shows three advisory setting rows and links to the system screens that change them. initView
  * fills settingData in a fixed order, and initData binds that list to the adapter, then checks the
  * battery-optimization whitelist to relabel the second row's button. Child clicks inside a row go
- * through itemClick by position: row 1 asks the system to exempt the app from battery
- * optimization, and row 2 hands off to BackStageManagerUtil. When the whitelist request returns
+ * through itemClick by position: row 0 opens the system battery saver screen, row 1 asks the
+ * system to exempt the app from battery optimization, and row 2 hands off to
+ * BackStageManagerUtil. When the whitelist request returns
  * RESULT_OK, the status is read again and the row is redrawn. The three top buttons open
  * DemonstrateActivity with position 1, 2 or 3.
  */
@@ -61,10 +62,12 @@
         val appName = this.getAppName(this)
         taldarex_title.text = "应用权限设置"
         tips_tv.text = "为保证"+appName+"更好的运行，建议您进行如下设置:"
-        // The first row gets no button text, and itemClick has no branch for position 0.
+        // The first row's button only opens the battery saver screen, so its label never changes
+        // with the current power saving state.
         val bean01 = SettingBean()
         bean01.title = "请勿开启 [省电模式]"
         bean01.describe = "如果开启了省电模式,将可能导致后台定位功能被限制,建议开启后台定位过程中关闭省电模式"
+        bean01.button = "快速设置"
 
         val bean02 = SettingBean()
         bean02.title = "电池优化白名单"
@@ -116,8 +119,28 @@
         }
     }
 
+    /**
+     * 跳转至系统的省电模式设置页
+     */
+    private fun goBatterySaverSetting() {
+        // The battery saver settings action exists only from Android 5.1 (API 22).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Toast.makeText(this, "不支持android5.1以下手机的设置", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        } catch (e: Exception) {
+            // Some systems have no activity for this action, so the user is told to do it by hand.
+            Toast.makeText(this, "跳转失败,请手动关闭省电模式", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun itemClick(position: Int) {
         when (position) {
+            0 -> {
+                goBatterySaverSetting()
+            }
             1 -> {
                 // The request is made only while the label is the quick-setup text. Once the
                 // whitelist shows as enabled, the label differs and taps do nothing.
